The city picker's state can drift away from the list on screen. Tapping a province marks the screen as level 2 and shows its name and the up arrow before the children arrive. If that load fails, is refused or there is no network, the provinces stay listed, and tapping one returns it as the chosen city. Responses also win by arrival order, so a late answer can replace the list the user has moved on to. The level, parent, title and arrow should always match the rows shown, and only the newest load should change the screen.

Today the item click handler decides everything up front. For a level-1 row that is not one of the four municipalities, it sets `_upid = row.cid; _level = 2;`, puts the name into `nametxt`, calls `RequestDetail(_upid)` and shows the up arrow. All of that happens before any data exists. `backme` works the same way in the other direction. It hides the arrow, resets `_upid` and `_level` to 0 and 1, clears the title and only then asks for the top level. So the navigation fields describe the list that was asked for, not the list being displayed.

That breaks the click handler, which reads `_level` to decide what a tap means. Take a province row with cid 5 when the network is down. `RequestDetail` only shows the network toast, but `_level` is already 2 and the title and arrow claim a second level. The list still holds the provinces, and the next tap falls into the level-2 branch, which returns the tapped province as the picked city. The same happens when the level-2 listener gets a message other than ok: it returns before `setData`, as its own comment says, and leaves the provinces on screen under `_level` 2. A plain `onFailure` does the same.

The second weakness is ordering. Both listeners are shared fields, and each response calls `cityList.setData(listData)` whatever has happened since it was sent. With the top level on screen, a user can tap cid 5 and then cid 7 before the first answer arrives, but the second tap already falls into the level-2 branch. `_upid` stays at 5, and that branch returns cid 7 as the picked city, so this order never loads cid 7's children. Another case: back is pressed while a level-2 load is still out, and the top level comes from the database at once. The late level-2 response then puts children on screen while `_level` is 1. Tapping one of them treats it as a new parent and asks for ?upid=that&level=2. The spinner suffers too: the older request's `onFinish` hides it while the newer one is still loading.

I want two rules. The navigation state only moves when a list is actually shown, and only the newest request may show anything. For the first, I move the commit into one place, `showList(data, level)`. It sets the list, then `_level`, and for level 2 takes `_upid` and the title from the request that loaded it, showing the arrow. For level 1 it resets `_upid` to 0, clears the title and hides the arrow. Both listeners call it where they called `setData` before. The database path in `RequestDetail` calls it too, passing `mDBManager.queryCity()` with level 1. The click handler then only calls `RequestDetail(row.cid, _name)`. `backme` only calls `RequestDetail(0)`, with a comment that `showList` does the rest once the top level is on screen.

For the second rule, every call to `RequestDetail` increments `_requestSeq` and records `_pendingUpid` and `_pendingName`. The network paths no longer pass the shared listeners straight to `AsyncClient.get`. They pass `forCurrentRequest(listener)`, which captures the sequence number at that moment and forwards each callback only while it still equals `_requestSeq`. Because stale callbacks never reach the shared listeners, those listeners can trust `_pendingUpid` and `_pendingName` to belong to the response they are handling. That is why `showList` can read them instead of every listener carrying its own parent id.

I keep `mHandlerListener` and `mTopLevelListener` as package-visible fields with their names, types and parsing code intact. Code in the same package, such as tests, may reach them, and their toasts, the database writes in the top-level one and the partial-parse behaviour stay exactly as they are. The guard wraps them; it does not replace them. Calling `AsyncClient.cancelTasks()` at the start of every request would have been shorter, since the file already does that in `onPause`. But it is a global cancel, not one scoped to this screen, and I cannot count on it stopping a response that is already being delivered. Comparing a number on the main thread is certain and costs nothing.

The counter has to move on every call, not only on calls that reach the network. The database path and the no-network path load nothing through `AsyncClient`, but they still supersede whatever was pending. Going back from a pending level-2 load to a cached top level must discard that load's answer. So the increment is the first statement, before the branch on network state.

Suppressing stale callbacks also suppresses a stale `onFinish`. If a request is superseded by a synchronous database load, nothing would ever hide its spinner. So `RequestDetail` resets the spinner to idle right after taking the new number, hiding `refresh_progress` and showing `refresh_ic`. A new network request shows it again through its own `onStart`, which the wrapper lets through because it is current.

The refresh button needs the title now that `_name` stays what the click handler makes it: the name of the last tapped row, used for the returned intent. I leave `_name` with that meaning. `btnReScan` passes `nametxt.getText().toString()` as the title, and that text is always the shown parent's name or empty. A one-argument `RequestDetail(Integer)` stays as a shortcut with an empty title, so `onCreate` keeps calling it unchanged. The javadoc moves to the two-argument form and says that every call supersedes earlier ones.

Now the examples with the new lines. Offline, tapping cid 5 shows the network toast and changes nothing else. `_level` stays 1, the arrow stays hidden, and a second tap on cid 5 simply retries. Tapping cid 5 and then cid 7 gives those requests consecutive numbers. When the cid 5 response arrives, its number no longer matches `_requestSeq`, so it is dropped. When cid 7's arrives, `showList` sets `_upid` to 7 with cid 7's title. At level 2, pressing back with a cached top level shows the 31 rows at once and resets the arrow and title in `showList`. A level-2 answer still in flight is discarded.

A few behaviours shift on purpose. If the top-level load after back fails, the second-level list, its title and the arrow stay, and `_level` stays 2. The user can press back again instead of being stuck with a stale list at the wrong level. While a level-2 list is still loading, `_level` is still 1, so the back key closes the screen as it would at level 1, and `onPause` cancels the load. I mend the comment in `onKeyDown` to say so. A test that sends the back key right after start still sees the screen close, as today. The partial-parse case still shows the rows parsed before the bad one, and now also commits the level, since that is the list on screen.

Other comments need small fixes. The javadoc on `_upid` and `_level` said `backme` resets them; now only `showList` does. The level-2 listener's javadoc gains a note that it only receives the newest request's callbacks. The old click comment about the cid 5 example stays true and keeps its URL.

Tests should pin four things. A level-2 load that fails or returns a non-ok message leaves `_level` at 1 with the arrow hidden and the title empty. An older response delivered after a newer request has no effect on the list or the title. After back with a cached top level, a late level-2 response is ignored. And refresh at level 2 reloads the same parent with the same title.

@@ -42,11 +42,18 @@
 	private ArrayList<City>listData;
 	
 	/**
-	 * _level is 1 for the top-level list and 2 for the children of _upid; backme resets them to 0
-	 * and 1.
+	 * _level is 1 for the top-level list and 2 for the children of _upid. Both describe the list on
+	 * screen and only change in showList, once a requested list has actually been shown.
 	 */
 	private Integer _upid = 0, _level = 1;
 	private String _name = "";
+	/**
+	 * Number of the newest RequestDetail call and what it asked for; only callbacks of that request
+	 * reach the listeners, and showList takes the parent id and title from here.
+	 */
+	private int _requestSeq = 0;
+	private Integer _pendingUpid = 0;
+	private String _pendingName = "";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -80,12 +87,11 @@
 					        NetworksCity.this.overridePendingTransition(R.anim.right_in, R.anim.right_out);
 				
 						}else{
-							// Any other top-level pick becomes the parent for a level-2 request;
-							// for example, a row with cid 5 requests ?upid=5&level=2.
-							_upid = row.cid; _level = 2;
-							nametxt.setText(_name);
-							RequestDetail(_upid);
-							upback.setVisibility(View.VISIBLE);
+							// Any other top-level pick requests that parent's children; for example,
+							// a row with cid 5 requests ?upid=5&level=2. _upid, _level, the title and
+							// the up arrow only move once that list is shown, so a failed or
+							// superseded load leaves the top level as it was.
+							RequestDetail(row.cid, _name);
 						}
 					}else{						
 						//new Intent对象，用于返回数据
@@ -116,14 +122,15 @@
 	}
 	
 	private void backme() {
-		upback.setVisibility(View.GONE);
-		_upid = 0;_level =1;
-		nametxt.setText("");
-		RequestDetail(_upid);				
+		// Only the top level is requested here; showList hides the up arrow, clears the title and
+		// resets _upid and _level once that list is on screen, so a failed load keeps level 2 as it
+		// was.
+		RequestDetail(0);
 	}
 
 	/**
 	 * Parses level-2 responses; unlike mTopLevelListener it writes nothing to the database.
+	 * RequestDetail hands it only the callbacks of the newest request, through forCurrentRequest.
 	 */
 	AnyncHandler.HandlerListener mHandlerListener = new AnyncHandler.HandlerListener(){
 		
@@ -176,7 +183,7 @@
 					// third row lacks level, the first two are shown.
 					onFailure(e,"数据处理失败");
 				}		           
-				cityList.setData(listData);
+				showList(listData, 2);
 			}else{
 				Toast.makeText(NetworksCity.this, "数据加载失败，请刷新...", Toast.LENGTH_SHORT).show();
 			}
@@ -241,7 +248,7 @@
 				}catch (Throwable  throwable) {
 					onFailure(throwable, "数据获取失败");
 				}
-				cityList.setData(listData);
+				showList(listData, 1);
 			}else{
 				Toast.makeText(NetworksCity.this, "初始失败，请刷新...", Toast.LENGTH_SHORT).show();			
 			}
@@ -254,10 +261,80 @@
 	};
 	
 	/**
+	 * Shows a loaded list and only then moves _upid, _level, the title and the up arrow to it, so
+	 * they always describe the rows on screen. A level-2 list takes its parent id and title from
+	 * the request that loaded it.
+	 */
+	private void showList(ArrayList<City> data, int level) {
+		listData = data;
+		cityList.setData(data);
+		_level = level;
+		if (level == 2) {
+			_upid = _pendingUpid;
+			nametxt.setText(_pendingName);
+			upback.setVisibility(View.VISIBLE);
+		}else{
+			_upid = 0;
+			nametxt.setText("");
+			upback.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Wraps a listener for the request just started. Once RequestDetail is called again, every
+	 * later callback of this request is dropped, so an old response can no longer replace the
+	 * list, the title or the level the user has moved on to.
+	 */
+	private AnyncHandler.HandlerListener forCurrentRequest(final AnyncHandler.HandlerListener listener) {
+		final int seq = _requestSeq;
+		return new AnyncHandler.HandlerListener(){
+			@Override
+			public void onStart(){
+				if (seq == _requestSeq) {
+					listener.onStart();
+				}
+			}
+			@Override
+			public void onFinish(){
+				if (seq == _requestSeq) {
+					listener.onFinish();
+				}
+			}
+			@Override
+			public void onSuccess(String result) {
+				if (seq == _requestSeq) {
+					listener.onSuccess(result);
+				}
+			}
+			@Override
+			public void onFailure(Throwable error, String content) {
+				if (seq == _requestSeq) {
+					listener.onFailure(error, content);
+				}
+			}
+		};
+	}
+
+	/**
+	 * Loads the top level, or reloads a list whose title is not needed.
+	 */
+	private void RequestDetail(Integer upid) {
+		RequestDetail(upid, "");
+	}
+
+	/**
 	 * Chooses the source of the list: with no network only a toast is shown, upid 0 uses the cache
-	 * or the top-level request, and any other upid requests that parent's children.
-	 */
-	private void RequestDetail(Integer upid) {
+	 * or the top-level request, and any other upid requests that parent's children, to be shown
+	 * under name. Every call supersedes the requests before it, even when it loads nothing itself.
+	 */
+	private void RequestDetail(Integer upid, String name) {
+		_requestSeq++;
+		_pendingUpid = upid;
+		_pendingName = name;
+		// A superseded request no longer reports onFinish, so the spinner is reset here; the
+		// onStart of a new request shows it again.
+		refresh_progress.setVisibility(View.GONE);
+		refresh_ic.setVisibility(View.VISIBLE);
 		if (NetHelper.getNetworkState(this) == NetHelper.NETWORN_NONE) {
 			Toast.makeText(this, "请检查网络...", Toast.LENGTH_SHORT).show();
 		}else if(upid==0){
@@ -266,11 +343,10 @@
 			if(mDBManager.countCity() != 31){				
 				String getUrl = BaseApplication.mDomain + "/express-android-city.php"
 						+ "?upid=0&level=1";
-				AsyncClient.get(getUrl, mTopLevelListener);
+				AsyncClient.get(getUrl, forCurrentRequest(mTopLevelListener));
 			}else{
 				try {
-					listData  = mDBManager.queryCity();
-					cityList.setData(listData);
+					showList(mDBManager.queryCity(), 1);
 				} catch (Throwable e) {
 					Toast.makeText(this, "数据加载失败，请刷新...", Toast.LENGTH_SHORT).show();
 				}
@@ -279,7 +355,7 @@
 		}else {			
 			String getUrl = BaseApplication.mDomain + "/express-android-city.php"
 					+ "?upid=" + upid +"&level=2";
-			AsyncClient.get(getUrl, mHandlerListener);
+			AsyncClient.get(getUrl, forCurrentRequest(mHandlerListener));
 		}
 	}
 
@@ -290,7 +366,8 @@
 	 * Reloads whatever list is current, since _upid is 0 at level 1 and the parent id at level 2.
 	 */
 	public void btnReScan(View view){
-		RequestDetail(_upid);
+		// The shown title goes along, so a reloaded level-2 list keeps its parent's name.
+		RequestDetail(_upid, nametxt.getText().toString());
 	}
 	
 	private void closewin(){
@@ -301,6 +378,8 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {       
 			// At level 2 the back key returns to the top-level list instead of closing the screen.
+			// _level only becomes 2 once a second-level list is shown, so while it is still loading
+			// the key closes the screen, and onPause cancels the load.
 			if (_level==2) {
 				backme();
 			}else{
